In addToCalendar, working out when a course's first session starts and ends is tangled up with looking up the calendar, inserting the event and reporting the result. The date check is spread over several nullable steps, and the conversion to epoch milliseconds is written twice. Make the session's times readable and stated once, so they can be changed safely. Events and dialogs must stay exactly as they are.

addToCalendar mixes two jobs: turning a ClassSchedule into a CalendarEvent, and writing that event to a calendar. The only thing in the schedule that can stop the event from being built is a missing localStartDate, yet that single fact is carried through two nullable chains, start and end, and then checked again as start != null && end != null. The second check can never decide anything: whenever date is present, start is present, and end falls back to start. A reader has to work through nested let blocks to find that out. The chain atZone(zone).toInstant().toEpochMilli() also appears twice, once per end of the session.

I want the mapping in a private function that returns null when there is no start date, and addToCalendar left with the calendar lookup and the insert. With an early return on the date, everything after it is non-null, and a small local function can turn a time of day into milliseconds on that date. The fallbacks then become plain choices between times: the start is localStartTime or midnight, the end is localEndTime or that same start. Extracting only the millisecond conversion would remove the repetition but leave the nested nullable steps, which are the harder part to read. LocalTime.MIDNIGHT needs an import; on a LocalDate, atTime with midnight gives the same LocalDateTime as atStartOfDay, so untimed courses do not move.

Take a course on 4 March 2024 starting at 18:00 with no end time, in UTC. Today start is 18:00 and end falls back to it, so both fields are 1709575200000 and allDay is 0. The new lines pick 18:00 for both and give the same numbers. With no start time but an end at 19:30, the present code gives 1709510400000 and 1709580600000 with allDay 1. The new code does too, because allDay still looks at localStartTime itself and not at the midnight substitute. That combination is odd, but changing it would alter what is written, so I leave it.

Without a start date, added is false today before getCalendars is reached, and the null event short-circuits in the same way, leading to the same failure message. The provider is still fetched first. One ordering detail does shift: the event is now assembled before the calendar lookup, so its fields are read even when there turns out to be no calendar. Those are probably plain property reads on the schedule, in which case nobody can notice. The public signature is untouched, so the enrollment detail fragment that calls addToCalendar needs nothing.

A test should pin the inserted event for four schedules: both times set, no end time, no start time, and neither time. It should also confirm that a schedule without a start date inserts nothing. A fake CalendarProvider that records what insertEvents receives would be enough, with a fixed default time zone so the millisecond values are stable.

@@ -9,6 +9,7 @@
 import com.weldaza.gethotyoga.R
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Calendar
 
@@ -30,21 +31,9 @@
     fun addToCalendar(activity: Activity?, schedule: ClassSchedule?, onDone: DialogInterface.OnClickListener) {
         if (activity == null || schedule == null) return
         val provider = KoinJavaComponent.get<CalendarProvider>(CalendarProvider::class.java)
-        val zone = ZoneId.systemDefault()
-        val date = schedule.localStartDate
-        val start = date?.let { d -> schedule.localStartTime?.let { d.atTime(it) } ?: d.atStartOfDay() }
-        val end = date?.let { d -> schedule.localEndTime?.let { d.atTime(it) } ?: start }
-        val added = start != null && end != null && runBlocking {
+        val event = firstSessionEvent(schedule, ZoneId.systemDefault())
+        val added = event != null && runBlocking {
             val calendar = provider.getCalendars().firstOrNull() ?: return@runBlocking false
-            val event = CalendarEvent(
-                title = schedule.classDescription?.name.orEmpty(),
-                location = schedule.location?.name.orEmpty(),
-                description = schedule.classDescription?.description.orEmpty(),
-                allDay = if (schedule.localStartTime == null) 1 else 0,
-                startTime = start.atZone(zone).toInstant().toEpochMilli(),
-                endTime = end.atZone(zone).toInstant().toEpochMilli(),
-                timeZone = zone.id,
-            )
             provider.insertEvents(calendar.calendarId, listOf(event)).isNotEmpty()
         }
         AlertDialog.Builder(activity)
@@ -52,4 +41,21 @@
             .setPositiveButton(R.string.ok, if (added) onDone else null)
             .show()
     }
+
+    /** The event for the first session of [schedule], its times read in [zone]; null without a start date. */
+    private fun firstSessionEvent(schedule: ClassSchedule, zone: ZoneId): CalendarEvent? {
+        val date = schedule.localStartDate ?: return null
+        fun millisAt(time: LocalTime) = date.atTime(time).atZone(zone).toInstant().toEpochMilli()
+        val start = schedule.localStartTime ?: LocalTime.MIDNIGHT
+        val end = schedule.localEndTime ?: start
+        return CalendarEvent(
+            title = schedule.classDescription?.name.orEmpty(),
+            location = schedule.location?.name.orEmpty(),
+            description = schedule.classDescription?.description.orEmpty(),
+            allDay = if (schedule.localStartTime == null) 1 else 0,
+            startTime = millisAt(start),
+            endTime = millisAt(end),
+            timeZone = zone.id,
+        )
+    }
 }
